When one of the CSV delimiter or quote tests fails because the configuration did not load a CSV file type, the failure says nothing useful. A missing file type gives a bare assertion failure, and a different file type gives a raw cast error. Failures should say which property was under test and what file type was actually loaded.

Every test here follows the same pattern. It adjusts one property in `this.config`, writes it out through `toTempFile()` and loads a `Configuration`. It then calls `assertNotNull(config.getFiletype())` and casts the result straight to `CSVFileType`. Both of those steps are weak at the moment they matter. The `assertNotNull` has no message, so a null file type produces an assertion failure that does not say which property was being exercised. The cast turns any other file type into a `ClassCastException`. That reads as an error in the test rather than a failed expectation, and it says nothing about the property that was changed beforehand. Removing or blanking `feed.file.csv.delimeter` or `feed.file.csv.quote` is exactly the kind of change that could plausibly push the loader toward a different or missing file type. These are the cases where a clear message is worth having.

I want a single private helper that takes the loaded `Configuration` and the property key under test. It asserts with a message that the file type is present. It then asserts with `assertTrue` and a message that the file type is a `CSVFileType`, naming the class that was loaded, and returns the cast value. Each test then replaces its two validation lines with one call, passing `DELIMITER` or `QUOTE`. The alternative of adding messages inline in all six tests would duplicate the same wording six times, and the tests would keep the bare cast. Reworking the base class is out of scope, because that class probably serves other configuration tests that have nothing to do with CSV.

None of the checks are loosened. The null check still runs first, so `getClass()` on the file type is only reached when it is non-null. The cast only happens after the `instanceof` assertion has passed. The delimiter and quote assertions that follow stay exactly as they are, including the expected values ",", "|", "'" and "`". The helper reads the file type into an `Object`, so it does not depend on the declared return type of `getFiletype()`. `assertTrue` with a message comes from the same JUnit assertions the file already uses.

Take the case where removing the quote leads the loader to return no file type. Today `testMissingQuote` fails on an unlabelled `assertNotNull`. With the helper, the failure reads "No file type loaded while testing feed.file.csv.quote". Now take the case where blanking the delimiter yields some non-CSV file type. Today `testEmptyDelimiter` errors with a `ClassCastException`. With the helper, it fails with "Expected a CSVFileType while testing feed.file.csv.delimeter but loaded " followed by the loaded class name.

When the configuration behaves as it should, each test still passes with the same values as before. The only thing that changes is how much a failure explains.

@@ -15,6 +15,20 @@
 	}
 
 	/**
+	 * Asserts that the loaded configuration has a CSV file type and returns it,
+	 * failing with a message naming the property under test and the file type
+	 * actually loaded.
+	 */
+	private CSVFileType assertCSVFileType(Configuration config, String property) {
+		Object filetype = config.getFiletype();
+		assertNotNull("No file type loaded while testing " + property, filetype);
+		assertTrue("Expected a CSVFileType while testing " + property
+				+ " but loaded " + filetype.getClass().getName(),
+				filetype instanceof CSVFileType);
+		return (CSVFileType)filetype;
+	}
+
+	/**
 	 * When delimiter is missing default is ,
 	 */
 	public void testMissingDelimiter() throws Exception {
@@ -26,8 +40,7 @@
 		Configuration config = Configuration.newInstance(toTempFile());
 
 		// Validate config
-		assertNotNull(config.getFiletype());
-		CSVFileType cft = (CSVFileType)config.getFiletype();
+		CSVFileType cft = assertCSVFileType(config, DELIMITER);
 		assertNotNull(cft.getDelimiter());
 		assertEquals(",", cft.getDelimiter());
 	}
@@ -44,8 +57,7 @@
 		Configuration config = Configuration.newInstance(toTempFile());
 
 		// Validate config
-		assertNotNull(config.getFiletype());
-		CSVFileType cft = (CSVFileType)config.getFiletype();
+		CSVFileType cft = assertCSVFileType(config, DELIMITER);
 		assertNotNull(cft.getDelimiter());
 		assertEquals(",", cft.getDelimiter());
 	}
@@ -62,8 +74,7 @@
 		Configuration config = Configuration.newInstance(toTempFile());
 
 		// Validate config
-		assertNotNull(config.getFiletype());
-		CSVFileType cft = (CSVFileType)config.getFiletype();
+		CSVFileType cft = assertCSVFileType(config, DELIMITER);
 		assertNotNull(cft.getDelimiter());
 		assertEquals("|", cft.getDelimiter());
 	}
@@ -80,8 +91,7 @@
 		Configuration config = Configuration.newInstance(toTempFile());
 
 		// Validate config
-		assertNotNull(config.getFiletype());
-		CSVFileType cft = (CSVFileType)config.getFiletype();
+		CSVFileType cft = assertCSVFileType(config, QUOTE);
 		assertNotNull(cft.getQuote());
 		assertEquals("'", cft.getQuote());
 	}
@@ -98,8 +108,7 @@
 		Configuration config = Configuration.newInstance(toTempFile());
 
 		// Validate config
-		assertNotNull(config.getFiletype());
-		CSVFileType cft = (CSVFileType)config.getFiletype();
+		CSVFileType cft = assertCSVFileType(config, QUOTE);
 		assertNotNull(cft.getQuote());
 		assertEquals("`", cft.getQuote());
 	}
@@ -116,8 +125,7 @@
 		Configuration config = Configuration.newInstance(toTempFile());
 
 		// Validate config
-		assertNotNull(config.getFiletype());
-		CSVFileType cft = (CSVFileType)config.getFiletype();
+		CSVFileType cft = assertCSVFileType(config, QUOTE);
 		assertNotNull(cft.getQuote());
 		assertEquals("'", cft.getQuote());
 	}
